When a booking row has more orders than it shows, the collapsed toggle only carries the unfold label, so the user cannot tell whether one order or ten are hidden. The limit of two orders is also fixed, and a screen with more or less room cannot choose another. The collapsed toggle should state how many orders are hidden, in parentheses after the label. The code that creates the adapter should be able to set the collapsed limit, with zero allowed, negatives treated as zero, and rows already on screen following the new value. The default stays two, and existing callers need no change.

The number of orders in a collapsed row is decided in two places in `convert`. The `ll_expend` toggle gets its state from `items.size > 2`, and the loop that fills the row breaks on `index > 1 && !item.isExtend`. Both express the same limit of two, but one is written as a size and the other as an index. The toggle's label is chosen only from `item.isExtend`, so it is either `string.PackUp` or `string.Unfold`, and the order count never reaches it.

The label is therefore the weak point for the user. A row with three orders and a row with twelve orders look the same when collapsed: two order blocks and the same unfold text. The number that would help is already at hand, because `items` is a local in `convert` and the limit is a known constant. The hidden count is simply the size minus the limit, never less than zero.

Once the label depends on the limit, the limit would appear in a third place if I left it as a literal. I prefer to give it one home and let the visibility check, the label and the loop all read from it. As soon as it is a single value, letting the owner of the adapter choose it costs very little, and it is a sensible option for a list shown in a dialog with limited height. The default remains 2, held in `DEFAULT_COLLAPSED_COUNT`.

I considered adding the limit as a constructor parameter. The dialog creates the adapter with a list and a trailing lambda, so a parameter after `listener` would capture that lambda and break the call. A parameter between `data` and `listener` would keep the trailing lambda working, but it would break any caller that passes the listener by position. A public property, `collapsedOrderCount`, avoids both problems: the constructor keeps its signature, and only code that wants another limit has to mention it.

Because the property can be set after rows are bound, its setter has to refresh them. It clamps the value with `coerceAtLeast(0)`, returns early when the clamped value equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. A full refresh is right here, since the limit affects the toggle and the order list of every row. Setting 2 on a fresh adapter does nothing, and setting -1 behaves like setting 0.

Zero is worth allowing rather than forcing at least one. With a limit of 0, the loop condition `index >= collapsedOrderCount` holds at the first index, so a collapsed row adds no order blocks, and the toggle condition is true as soon as there is one order. The user then sees just the toggle with the full count, which is a reasonable compact layout. A row without orders has a hidden count of zero, so the condition passed for the toggle is false, as it is today.

Take a collapsed row with five orders. Under the present lines, `items.size > 2` is true, the label is the plain `string.Unfold` text, and the loop adds indices 0 and 1 before breaking at 2. Under the new lines with the default limit, `getHiddenCount(5)` gives 3, the toggle condition is still true, the label is the same text followed by ` (3)`, and the loop still adds indices 0 and 1. With `collapsedOrderCount` set to 4, the label ends in ` (1)` and the loop adds indices 0 to 3.

At the boundary, a row with exactly two orders gives a hidden count of 0. The condition for the toggle is then false, just as `2 > 2` is false now. In that case `getExpandText` returns the plain unfold text, so it never produces a label ending in ` (0)`. An expanded row keeps the `string.PackUp` label with no number, because nothing is hidden at that point. I build the suffix in code instead of adding a string resource, since a number in parentheses needs no translated words and the resources belong to another module.

The label also has to change when the user taps the toggle. According to the comment at the top, the toggle flips `isExtend` and refreshes the row through the payload `convert`, which rebinds the whole row, so the new label should follow without extra work. That same comment says that a collapsed row shows at most two orders, so it needs to mention the configurable limit and the count. The comments beside the toggle and the loop need the same care.

A test should pin the default first: two orders give a false toggle condition, while three give a true one and a label ending in ` (1)`. It should then check five orders with limits of 4 and 0, a negative limit acting as 0, and an expanded row that adds all its orders under the plain `string.PackUp` label. One more case should set the limit after binding and confirm that a refresh is requested, and that setting the same value again requests none.

@@ -1,9 +1,10 @@
 /*
  * Binds each business item to a row with an icon, a book button, an inquiry button and a list of
  * existing orders, where each order is inflated by hand into a LinearLayout. bulidOrderView picks
- * a hotel, car or route sub-view from the business type. A collapsed row shows at most two orders,
- * and its toggle flips isExtend and refreshes the row through the payload convert, which rebinds
- * the whole row. Button clicks go to listener as an Int code.
+ * a hotel, car or route sub-view from the business type. A collapsed row shows at most
+ * collapsedOrderCount orders (two by default) and its toggle tells how many more are hidden. The
+ * toggle flips isExtend and refreshes the row through the payload convert, which rebinds the whole
+ * row. Button clicks go to listener as an Int code.
  */
 package com.module.unit.melvelin.dialog.home.apply.adapter
 
@@ -28,6 +29,24 @@
 
 class ApplyBookItemAdapter(data: MutableList<ApplyBookItemBean>, private var listener:  ((Int) -> Unit)? = null)
     : BaseQuickAdapter<ApplyBookItemBean, BaseViewHolder>(R.layout.u_adapter_apply_book_item, data) {
+    companion object {
+        private const val DEFAULT_COLLAPSED_COUNT = 2
+    }
+
+    /**
+     * How many orders a row shows while collapsed. Zero hides every order behind the toggle, and a
+     * negative value counts as zero. Setting a different value refreshes all rows.
+     */
+    var collapsedOrderCount: Int = DEFAULT_COLLAPSED_COUNT
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (field == count) {
+                return
+            }
+            field = count
+            notifyDataSetChanged()
+        }
+
     init {
         addChildClickViewIds(R.id.ll_expend)
     }
@@ -149,10 +168,11 @@
         holder.setText(R.id.tv_book, getBookText(item.businessType, items.size))
         holder.setText(R.id.tv_inquiry, ResourceHelper.getAppString(string.FlightTicketInquiry))
 
-        // Whether the expand toggle is visible depends on whether there are more than two orders,
-        // and its label follows the current expand state.
-        holder.setGone(R.id.ll_expend, items.size > 2)
-            .setText(R.id.tv_expend, context.getString(if (item.isExtend) string.PackUp else string.Unfold))
+        // Whether the expand toggle is visible depends on whether there are more orders than a
+        // collapsed row shows, and its label follows the expand state and the hidden count.
+        val hiddenCount = getHiddenCount(items.size)
+        holder.setGone(R.id.ll_expend, hiddenCount > 0)
+            .setText(R.id.tv_expend, getExpandText(item.isExtend, hiddenCount))
 
         val ivRight = holder.getView<ImageView>(R.id.iv_right)
         // The arrow points at 270 degrees when expanded and 90 when collapsed.
@@ -173,11 +193,11 @@
         llItemView.removeAllViews()
 
         if (items.size > 0) {
-            // With five orders, a collapsed row adds indices 0 and 1 and then stops at 2, while an
-            // expanded row adds all five.
+            // With five orders and the default limit, a collapsed row adds indices 0 and 1 and then
+            // stops at 2, while an expanded row adds all five.
             for ((index, order) in items.withIndex()) {
-                // Only the first two orders are shown while collapsed
-                if (index > 1 && !item.isExtend) {
+                // Only the first collapsedOrderCount orders are shown while collapsed
+                if (index >= collapsedOrderCount && !item.isExtend) {
                     break
                 }
 
@@ -218,6 +238,25 @@
     }
 
     /**
+     * Number of orders that a collapsed row leaves out, or zero when all of them fit.
+     */
+    private fun getHiddenCount(count: Int): Int {
+        return (count - collapsedOrderCount).coerceAtLeast(0)
+    }
+
+    /**
+     * An expanded row gets the plain PackUp label. A collapsed row gets Unfold followed by the
+     * hidden count in parentheses, or Unfold alone when nothing is hidden.
+     */
+    private fun getExpandText(isExtend: Boolean, hiddenCount: Int): String {
+        if (isExtend) {
+            return context.getString(string.PackUp)
+        }
+        val unfold = context.getString(string.Unfold)
+        return if (hiddenCount > 0) "$unfold ($hiddenCount)" else unfold
+    }
+
+    /**
      * Any type without a matching icon falls back to order_other.
      */
     private fun getOrderIcon(type: Int): Int {
